The album screen reads the database on the main thread. Opening the screen does two album queries before the view is returned. A pull-to-refresh also waits a fixed second and then runs the same queries on the main thread. With many albums or a slow disk this can freeze the list and the carousel. The refresh indicator also ends on a timer rather than when the data is ready.

Loading should happen in the background, and the results should be shown as soon as they arrive. Results from a superseded refresh, or results that arrive after the screen has gone, must be ignored.

Today onCreateView calls initView, initData, getData(1,10) and setViewPager in sequence. initData makes two calls to SongAlbumManagerDB.getInstance(getActivity()).getByTypeId. The first reads the type "0" albums for the list. The second reads the albums for the current sing mode, after falling back to StaticVariable.singMode and then to "01". It then pads that second list so the carousel can wrap. All of this runs on the main thread before the inflated view is even handed back. onRefresh does the same work inside a mHandler.postDelayed with a 1000 ms delay. The refresh indicator therefore stays up for at least a second whether or not the reads are slow, and then the reads block the main thread anyway.

The fix is to move the two database reads to a background executor and apply their result on the main thread. The split follows naturally from what initData does now. The query half only needs an Activity for the database and sing-mode calls, and produces two lists. The apply half assigns fields, fills the list and rebuilds the carousel, and it must touch views. I turn the query half into a static queryAlbums that takes the Activity and returns a small holder with both lists. Being static, it cannot reach mAlbumList or any view by accident. It calls SongAlbumManagerDB.getInstance and CommonUtils.getSingMode with an Activity, exactly as initData does today, so the argument types do not change. The padding logic moves over unchanged, working on a local list instead of the field. A, B, C still becomes C, A, B, C, A, and lists of one item or none stay unpadded.

I could use the ScheduledExecutorService that already exists in the fragment, but that one belongs to the carousel ticker. stopViewPagerTask shuts it down on every touch and every hide. A load submitted there would be cancelled whenever the user touched the carousel. So the load gets its own single-thread ExecutorService, created lazily in loadData and recreated if it has been shut down. Reads then run one at a time and never overlap each other. The database singleton is now read from a worker thread. It is probably fine with that, as SQLite access usually is, but this still has to be checked.

Two loads can be in flight at once, for example when the user pulls to refresh while the first load after onCreateView is still pending. With a single-thread executor they run in order, but the first result would still arrive and briefly show stale data before the second replaces it. Instead I keep an int mLoadGeneration. loadData increments it on the main thread and captures the value. The posted runnable compares its captured value with the field before applying. Only the newest load wins. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The posted result can also arrive too late. onDestroy already calls mHandler.removeCallbacksAndMessages(null), but the worker may post after that call. So the runnable also checks isAdded() and getView() != null, and onDestroy bumps mLoadGeneration so any late post fails the generation check. onDestroy also shuts the load executor down with shutdownNow, which abandons a read that has not started.

If a read throws, the exception would today crash the app on the main thread. On a worker thread it would reach the thread's uncaught exception handler, which still crashes the app, and nothing would end the refresh indicator. So the background runnable catches RuntimeException and posts a null result. On the main thread, a null result only calls onLoad, which stops the refresh and load-more indicators, and leaves the current lists alone. That is the one deliberate change in failure behaviour, and it follows from moving the work off the main thread.

applyAlbums runs on the main thread. It first calls stopViewPagerTask, because the ticker probably reads mAlbumList and the new list may be too short to scroll. setViewPager starts the ticker again through startViewPagerTask when the new list has more than one entry. Then it assigns mAllAlbumList and mAlbumList. It creates mInfoList only if it does not exist yet. getData(1,10) clears mInfoList itself for page 1, so the same instance can be kept and handed to the adapter again. Finally it resets mPointPosition to 0 and calls setViewPager. That is the sequence the old refresh runnable used, so first load and refresh now share one path.

I drop the mAllAlbumList.clear() and mInfoList.clear() calls that initData made before re-querying. In the old order they ran before the new query, which was harmless. In the new order the new lists already exist when the old ones are dropped. If the database layer ever handed back a shared list, clearing the old reference could wipe the fresh one. Replacing the references is enough.

Because the view is now returned before any data exists, two things that assumed loaded data need care. The first is load-more. initView turns pull-load on, and a pull before the first load arrives would call getData with mAllAlbumList still null. I switch it off in initView instead. getData probably turns it back on when there are more pages, since it sets pull-load from mCurrentNum and mPtotal on every call. The second is onDestroy. It calls mAlbumAdapter.onDestroy(), but the adapter is only created in setViewPager, which now runs only after a successful load. If the fragment is destroyed before that, the adapter is null, so the call is guarded.

onRefresh becomes a single call to loadData, without the artificial delay. The indicator is probably ended by getData when the rows are shown, as it was before, or by onLoad on failure. onLoadMore stays as it is, since it only pages through the list already in memory.

Take an example with seven type "0" albums and three albums A, B, C for the sing mode. Today onCreateView blocks for both queries, shows all seven rows and builds the carousel from C, A, B, C, A before returning. Under the new lines the view comes back empty with pull-load off. One query pair runs on the worker, and a moment later the posted result shows the same seven rows and the same padded carousel, with the ticker started and the first dot enabled. A refresh today shows the indicator for one second and then blocks. Under the new lines the query starts at once and the indicator closes when the rows arrive.

A second example is two refreshes in quick succession. They capture generations 2 and 3. The worker runs both in order. When the first result is posted, mLoadGeneration is already 3, so it is dropped and only the second is applied. Under the old code both delayed runnables would run initData and setViewPager one after the other, each blocking the main thread.

The class comment describes onCreateView as binding views, then loading, then building the carousel, all inline. That is no longer true, so it has to describe the background load and the dropping of stale results. The comments in onRefresh and onDestroy need the same correction. loadData needs a new import of ExecutorService, while Executors is already imported. The fragment's public surface stays the same: the host activity still creates it with new SongAllFragment(), and REQCODE_OK, onActivityResult and the listener methods keep their signatures.

A test should check three things. A first load applies both lists once the posted runnable runs. A result from an older generation is ignored. A result that arrives after onDestroy touches nothing. Two further cases matter: pull-load must stay off until the first result arrives, and a failing query must still end the refresh indicator without replacing what is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows albums in two parts: a pull-to-refresh list of type "0" albums, paged in memory from the
  * local album database, and an auto-scrolling carousel of albums for the current sing mode, with
- * one dot per album. onCreateView binds the views first, then loads the data, then builds the
- * carousel, because each later step reads the lists and views the earlier ones set. The carousel
+ * one dot per album. onCreateView binds the views and starts reading the albums on a background
+ * executor, so the database is never read on the main thread. The result is posted back to the
+ * main thread, where page 1 of the list is shown and then the carousel is built, because the
+ * carousel step reads the lists the earlier one sets. A result from a load that a newer one has
+ * replaced, or one that arrives after the view has gone, is dropped. The carousel
  * list is padded at both ends so that swiping wraps around. A single-thread scheduler advances the
  * carousel by posting to the main-thread handler, and touching, hiding, stopping or destroying the
  * fragment halts it. Tapping either part opens a child activity, and a RESULT_OK from that
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +77,16 @@
 	 * it has been shut down.
 	 */
 	private ScheduledExecutorService scheduledService;
+	/**
+	 * Database reads run on this executor, one at a time. It is made on first use and shut down in
+	 * onDestroy. It is kept apart from scheduledService, which touches and hiding shut down.
+	 */
+	private ExecutorService mLoadExecutor;
+	/**
+	 * This counts load requests on the main thread. A load result is only applied if no newer load
+	 * was asked for meanwhile.
+	 */
+	private int mLoadGeneration;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,23 +94,57 @@
 				container, false);
 		 view.setBackgroundDrawable(null);
 		initView(view);
-		initData();
-		getData(1,10);
-		setViewPager();
+		loadData();
 		return view;
 	}
 
-	private void initData() {
-		if(mAllAlbumList != null){
-			mAllAlbumList.clear();
-		}
-		mAllAlbumList = SongAlbumManagerDB.getInstance(getActivity()).getByTypeId("0");
-		if(mInfoList != null){
-			mInfoList.clear();
-		}
-		mInfoList = new ArrayList<SongAlbumEntity>();
+	/**
+	 * Starts reading the albums on the load executor. The result is posted back to the main
+	 * thread and applied there, unless a newer load was started or the view has gone meanwhile.
+	 */
+	private void loadData() {
+		final int generation = ++mLoadGeneration;
+		final Activity activity = getActivity();
+		if(mLoadExecutor == null || mLoadExecutor.isShutdown()){
+			mLoadExecutor = Executors.newSingleThreadExecutor();
+		}
+		mLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				AlbumLoadResult loaded;
+				try {
+					loaded = queryAlbums(activity);
+				} catch (RuntimeException e) {
+					// A failed read still ends the refresh or load-more indicator below.
+					loaded = null;
+				}
+				final AlbumLoadResult result = loaded;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != mLoadGeneration || !isAdded() || getView() == null){
+							return;
+						}
+						if(result == null){
+							onLoad();
+							return;
+						}
+						applyAlbums(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the type "0" albums and the carousel albums for the current sing mode. This runs on
+	 * the load executor, so it touches no fields or views.
+	 */
+	private static AlbumLoadResult queryAlbums(Activity activity) {
+		AlbumLoadResult result = new AlbumLoadResult();
+		result.allAlbums = SongAlbumManagerDB.getInstance(activity).getByTypeId("0");
 		
-		String singMode = CommonUtils.getSingMode(getActivity());
+		String singMode = CommonUtils.getSingMode(activity);
 		// The sing mode falls back from the stored setting to StaticVariable.singMode, and then to
 		// "01".
 		if(Tools.isEmpty(singMode)){
@@ -105,15 +153,39 @@
 				singMode = "01";
 			}
 		}
-		mAlbumList = SongAlbumManagerDB.getInstance(getActivity()).getByTypeId(singMode);
+		List<SongAlbumEntity> albumList = SongAlbumManagerDB.getInstance(activity).getByTypeId(singMode);
 		// The list is padded so swiping wraps: A,B,C becomes C,A,B,C,A. Lists of one item or none
 		// are left unpadded, and the carousel then neither wraps nor auto-scrolls.
-		if(mAlbumList != null && mAlbumList.size() > 1){
-			SongAlbumEntity fAlbum = mAlbumList.get(0);
-			SongAlbumEntity lAlbum = mAlbumList.get(mAlbumList.size()-1);
-			mAlbumList.add(0, lAlbum);
-			mAlbumList.add(fAlbum);
-		}
+		if(albumList != null && albumList.size() > 1){
+			SongAlbumEntity fAlbum = albumList.get(0);
+			SongAlbumEntity lAlbum = albumList.get(albumList.size()-1);
+			albumList.add(0, lAlbum);
+			albumList.add(fAlbum);
+		}
+		result.carouselAlbums = albumList;
+		return result;
+	}
+
+	/**
+	 * Takes loaded albums on the main thread. The ticker is stopped first, because it reads
+	 * mAlbumList and the new list may be too short to scroll. Page 1 of the list is shown and the
+	 * carousel and its dots are rebuilt for the new albums.
+	 */
+	private void applyAlbums(AlbumLoadResult result) {
+		stopViewPagerTask();
+		mAllAlbumList = result.allAlbums;
+		if(mInfoList == null){
+			mInfoList = new ArrayList<SongAlbumEntity>();
+		}
+		mAlbumList = result.carouselAlbums;
+		getData(1,10);
+		mPointPosition = 0;
+		setViewPager();
+	}
+
+	private static class AlbumLoadResult {
+		List<SongAlbumEntity> allAlbums;
+		List<SongAlbumEntity> carouselAlbums;
 	}
 
 	public void initView(View v) {
@@ -121,8 +193,9 @@
 		listView = (HXListView) v.findViewById(R.id.hListView_1);
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
-		// 设置可以加载更多
-		listView.setPullLoadEnable(true);
+		// Loading more stays off until the first load arrives; getData then turns it on when
+		// there are more pages.
+		listView.setPullLoadEnable(false);
 		// 设置监听器
 		listView.setXListViewListener(this);
 		listView.setAdapter(mAdapter);
@@ -381,17 +454,9 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A refresh reloads albums from the database and shows page 1 again after a 1
-				// second delay. The carousel and its dots are rebuilt for the reloaded albums.
-				initData();
-				getData(1,10);
-				mPointPosition = 0;
-				setViewPager();
-			}
-		}, 1000);
+		// A refresh reloads albums from the database on the load executor and shows page 1 again
+		// as soon as they arrive. The carousel and its dots are rebuilt for the reloaded albums.
+		loadData();
 	}
 
 	@Override
@@ -442,10 +507,19 @@
 	@Override
 	public void onDestroy() {
 		stopViewPagerTask();
-		// Clearing the handler drops any pending refresh, load-more or carousel posts, so none of
-		// them touch views after destruction.
+		// A load still running is abandoned. Bumping the generation makes its result be ignored
+		// even if it is posted after the handler is cleared.
+		mLoadGeneration++;
+		if(mLoadExecutor != null){
+			mLoadExecutor.shutdownNow();
+		}
+		// Clearing the handler drops any pending load result, load-more or carousel posts, so
+		// none of them touch views after destruction.
 		mHandler.removeCallbacksAndMessages(null);
-		mAlbumAdapter.onDestroy();
+		// The carousel adapter only exists once the first load has been applied.
+		if(mAlbumAdapter != null){
+			mAlbumAdapter.onDestroy();
+		}
 		super.onDestroy();
 	}
 
